The stage names and the sound file paths are defined as repeated code rather than as data. Setting up the stages means 31 near-identical assignment statements, one per song, and the sound file list repeats the same folder prefix for every entry. This makes the name list hard to read, review and reorder, and adding a sound means copying the prefix again. I'd like both lists written once as plain data, with the code that uses them kept short. Behaviour must not change: same names, same order, same paths, and the same failure when too few stages are requested.

Today initStages allocates songNames with the requested size and then fills it with 31 statements that differ only in their string literal. Each one has the form songNames[i++] = "...". The ordering of the stages is carried purely by the order of those statements. Reading that list, spotting a duplicate or moving a stage means scrolling through a wall of identical code. getSoundFiles has the same problem on a smaller scale. Its return statement concatenates "sounds/" with each of five file names, so the folder prefix appears five times.

The underlying cause is that both lists are data written as code. The fix is to declare each list once as a constant and let a short loop do the mechanical part. For the stages I add a private static final String array holding the 31 names in their current order. I write it three names per line. For the sounds I add a constant for the folder and an array of the five bare file names.

I considered using System.arraycopy to move the names into songNames, but it would change behaviour in a way callers could notice. The existing comment is explicit: a stages count under 31 throws ArrayIndexOutOfBoundsException. With the current statements, songNames has already been assigned and partly filled by the time that throw happens, because the assignment to songNames comes before the writes. arraycopy checks bounds before copying, so it would throw with songNames allocated but still holding only nulls. The result is different static state for any later caller.

To keep the current behaviour exactly, I keep the existing int i = 0 and replace the 31 statements with a for-each over STAGE_NAMES that still does songNames[i++] = name. That performs the same writes in the same order, and it fails on the same index for a short array. Taking the index from the same i variable also keeps the shape of the method familiar.

Two concrete cases show the result is unchanged. With stages equal to 33, the present code leaves songNames[0] as "night_moves_1", songNames[30] as "big_cheese_1", and songNames[31] and songNames[32] null. The loop produces exactly the same array, because it writes 31 entries and leaves the two tail slots untouched. With stages equal to 10, the present code writes indices 0 through 9 and then throws ArrayIndexOutOfBoundsException when i reaches 10. It leaves songNames non-null with ten names in it. The loop writes the same ten names and throws at the same point. A negative count still fails at the new String[stages] allocation, which I do not touch.

The early return when songNames is already non-null stays as it is, so the once-per-process behaviour and the shared static state are unaffected. STAGE_NAMES is static and final, but it is only ever read, never handed out. getStageNames keeps returning songNames, which is a separate array of the caller's chosen size. So nobody can mutate the source list through that getter.

For getSoundFiles, the current expression creates a new array on every call. The new version does the same: it allocates a fresh String array sized to SOUND_FILE_NAMES.length and fills it with SOUNDS_DIR plus each name. Callers therefore still get an independent array they may modify. The resulting values are "sounds/alert.mp3", "sounds/error_2.ogg", "sounds/correct.ogg", "sounds/click.ogg" and "sounds/type.ogg", in that order, which is identical to today. The explanatory comment there still holds: five paths under sounds/, mixing mp3 and ogg. I extend it to say the array is built per call.

Two comments need updating. The initStages comment says the 31 names are "written below", which stops being accurate, so I reword it to say they are copied from STAGE_NAMES. I keep the sentence about short and long stage counts, since that behaviour is preserved. The file header still describes stage names as a static array that initStages fills once per process, and that remains true. I leave it alone, along with the songNames javadoc, which says the field is null until initStages runs.

Nothing outside the class depends on these new members. They are private, and the public and protected overrides keep their signatures. A caller that creates a GameConfig with the no-argument constructor compiles and behaves as before. I also leave getStageUnlockThresholds as is. It is already a single literal rather than repeated statements, and reshaping it would not serve this task.

A test should pin down the preserved contract. With stages set to 31 or more, getStageNames should return the 31 names in the listed order, followed by nulls. With a smaller count, initStages should throw ArrayIndexOutOfBoundsException and leave the first stages entries filled. Because songNames is static, such tests need a fresh process or class loader for each scenario. A second test should compare getSoundFiles against the five expected paths, and confirm that changing one returned array does not affect the next call.

@@ -21,6 +21,21 @@
      * and getStageNames returns null before that.
      */
     private static String[] songNames;
+    /**
+     * The 31 stage names in stage order. initStages copies them into songNames.
+     */
+    private static final String[] STAGE_NAMES = {
+            "night_moves_1", "jump_around_1", "born_to_be_wild_1",
+            "float_on_1", "white_rabbit_1", "little_wing_1",
+            "bubble_pop_1", "fly_me_to_the_moon_4", "animal_1",
+            "shine_1", "london_bridge_3", "hey_man_nice_shot_1",
+            "black_yellow_1", "crawling_1", "the_dragonfly_1",
+            "little_sister_1", "valley_girl_1", "hair_1",
+            "the_great_curve_3", "ghost_town_1", "running_on_empty_1",
+            "new_slang_1", "cold_wind_4", "candy_floss_2",
+            "sound_the_alarm_1", "plastic_beach_2", "kangaroo_court_1",
+            "half_of_my_heart_1", "rabbit_heart_1", "marble_house_1",
+            "big_cheese_1"};
     private WordsDbHelperBase dbHelper;
     /**
      * Four input box states, in the order normal, error, filled and revealed.
@@ -28,6 +43,9 @@
     private final int[] inputBoxDrawables = {R.drawable.input_box, R.drawable.input_box_error, R.drawable.input_box_fill, R.drawable.input_box_reveal};
 
     private final int[] emptyIds = {};
+
+    private static final String SOUNDS_DIR = "sounds/";
+    private static final String[] SOUND_FILE_NAMES = {"alert.mp3", "error_2.ogg", "correct.ogg", "click.ogg", "type.ogg"};
 
     @Override
     public int[] getExtraDrawables() {
@@ -65,41 +83,12 @@
             return;
 
         int i = 0;
-        // Exactly 31 names are written below. A stages count under 31 throws
+        // Exactly 31 names are copied from STAGE_NAMES. A stages count under 31 throws
         // ArrayIndexOutOfBoundsException, and a larger count leaves the extra slots null.
         songNames = new String[stages];
 
-        songNames[i++] = "night_moves_1";
-        songNames[i++] = "jump_around_1";
-        songNames[i++] = "born_to_be_wild_1";
-        songNames[i++] = "float_on_1";
-        songNames[i++] = "white_rabbit_1";
-        songNames[i++] = "little_wing_1";
-        songNames[i++] = "bubble_pop_1";
-        songNames[i++] = "fly_me_to_the_moon_4";
-        songNames[i++] = "animal_1";
-        songNames[i++] = "shine_1";
-        songNames[i++] = "london_bridge_3";
-        songNames[i++] = "hey_man_nice_shot_1";
-        songNames[i++] = "black_yellow_1";
-        songNames[i++] = "crawling_1";
-        songNames[i++] = "the_dragonfly_1";
-        songNames[i++] = "little_sister_1";
-        songNames[i++] = "valley_girl_1";
-        songNames[i++] = "hair_1";
-        songNames[i++] = "the_great_curve_3";
-        songNames[i++] = "ghost_town_1";
-        songNames[i++] = "running_on_empty_1";
-        songNames[i++] = "new_slang_1";
-        songNames[i++] = "cold_wind_4";
-        songNames[i++] = "candy_floss_2";
-        songNames[i++] = "sound_the_alarm_1";
-        songNames[i++] = "plastic_beach_2";
-        songNames[i++] = "kangaroo_court_1";
-        songNames[i++] = "half_of_my_heart_1";
-        songNames[i++] = "rabbit_heart_1";
-        songNames[i++] = "marble_house_1";
-        songNames[i++] = "big_cheese_1";
+        for (String name : STAGE_NAMES)
+            songNames[i++] = name;
     }
 
     @Override
@@ -130,8 +119,12 @@
 
     @Override
     public String[] getSoundFiles() {
-        // Five asset paths under the sounds/ folder, a mix of mp3 and ogg files.
-        return new String[] {"sounds/" + "alert.mp3", "sounds/" + "error_2.ogg", "sounds/" + "correct.ogg", "sounds/" + "click.ogg", "sounds/" + "type.ogg"};
+        // Five asset paths under the sounds/ folder, a mix of mp3 and ogg files, built into a
+        // new array on each call.
+        String[] files = new String[SOUND_FILE_NAMES.length];
+        for (int i = 0; i < files.length; i++)
+            files[i] = SOUNDS_DIR + SOUND_FILE_NAMES[i];
+        return files;
     }
 
     @Override
